The splash screen only leaves for the main screen when an ad callback tells it to. If SDK setup, the user fetch or the splash_container ad request never answers, the user stays on the splash screen indefinitely. The splash screen should stop waiting after about eight seconds if no such ad has been shown, and go on to the main screen. If the time runs out while the user is away, it should continue when they return. An ad already on display must not be cut short. Once the splash screen is closing, late answers must neither request another ad nor open the main screen again.

Today `next()` is the gate for leaving the splash screen, and the comment at the top of the file says that ad callbacks and `onPause`/`onResume` change the flags behind it. `onResume` calls `next()` only when both `adShow` and `canJump` are true. If no ad is ever displayed and no callback arrives, `adShow` stays false, so returning to the screen does not help either. Nothing in this gate has a time limit.

`AD_TIME_OUT` looks like such a limit, but its value is 1000 ms and it probably only drives the progress countdown. I don't want to reuse it as the leaving limit, because one second is too short for SDK setup, a user fetch and an ad request in a row. A separate `MAX_WAIT_TIME` of 8000 ms leaves room for a slow but working connection and still bounds the wait.

The wait has to start in `initData()`, not in `loadAd()`. If SDK setup or the user fetch hangs, `loadAd()` is probably never reached, and a limit set there would miss exactly those cases. `initData()` is also the right start for a new device: the permission notice should not count against the limit, because reading it can take any amount of time. Tests already launch the activity as a new device and look up views on it, so the limit must not run before that notice is accepted.

For the delay I use `postDelayed` on `mProgressBar`. It is a view, it is already assigned when `initData()` runs, and the platform runs the task on the main thread, where the flags are used. Another `CountDownTimerSupport` would also be possible, but I would need to check how it behaves when stopped, and I need no ticks. When `initData()` runs during `onCreate`, the view is not attached yet, so the delay counts from attachment; "about eight seconds" is accurate enough for this purpose.

When the time is up, `maxWaitTask` first checks `isFinishing` and `adShow`. If the screen is already closing, or an ad has been displayed, it does nothing. For example, if an ad is displayed 7900 ms after the start, `adShow` is true at 8000 ms and the ad continues undisturbed. An ad that has loaded but is not yet displayed does not count, since the user still sees no ad. If an ad is displayed and then never reports its end, this limit does not help; that is a different problem and I leave it alone.

In the remaining case the task sets `waitOver` and calls `next()`, rather than starting the main screen directly. The existing gate then keeps its meaning: in the foreground `canJump` is normally true and the screen leaves, while after `onPause` it is false, so `next()` only arms it. `onResume` must then accept `waitOver` as a reason to leave too. With `adShow` false, `waitOver` true and `canJump` true, the present condition `adShow && canJump` gives false and the user stays; the condition `(adShow || waitOver) && canJump` gives true and the screen moves on.

Leaving early creates a new hazard. The user fetch can answer after the splash screen has gone, and `loadAd()` would then build a `LYSplashView` for a closing activity. Take an answer at 9000 ms: under the present lines the screen is still there and `loadAd()` rightly runs, but with the limit the screen has left at 8000 ms. `loadAd()` therefore returns at once when `isFinishing` is true.

An ad request already under way can also report late. As `next()` stands, a call with `canJump` true jumps without asking whether the activity is finishing, so a late callback could open the main screen a second time. An `isFinishing` check in `next()` covers every callback that goes through it. It also means that a callback arriving after the user has pressed back no longer brings up the main screen, which is what someone who closed the app expects.

`onDestroy` removes the pending task. A recreated activity starts its own wait, and without removal the old instance would be held in memory until its delay ran out. Two points outside this gate still have to be checked: whether the ad in the csj container can still be on screen after eight seconds, since it probably does not set `adShow`, and where `jump()` sends the user when the user data has not arrived.

A test should accept the notice, give no answer and advance the main looper past 8000 ms, expecting the main screen to be started and the splash screen to be finishing. Further cases should pause before the limit and expect the main screen only after resuming, show an ad before the limit and expect no jump, and deliver a late failure after leaving and expect no second start.

@@ -5,7 +5,8 @@
  * SDKs and fetches the user, and after either the response or an error it loads a second splash ad
  * into splash_container. The canJump and adShow flags are changed by the ad callbacks and by
  * onPause/onResume, and they decide when next() really leaves for MainActivity: a first call only
- * arms canJump, and a later call jumps.
+ * arms canJump, and a later call jumps. If no ad has been shown in splash_container within
+ * MAX_WAIT_TIME of the start of loading, the screen stops waiting and calls next() itself.
  */
 package com.jallalix.qnscan.ui.activitys
 
@@ -68,12 +69,17 @@
 
     protected val TAG = this.javaClass.simpleName
     private val AD_TIME_OUT = 1000
+    // Longest time in milliseconds to wait for an ad to be shown in splash_container. It covers
+    // the SDK setup, the user fetch and the ad request together.
+    private val MAX_WAIT_TIME = 8000L
     private var mProgressBar: CycleProgress? = null
 
     private fun initData() {
         // mProgressBar is assigned in onCreate before either path can reach here, which is why the
         // !! holds.
         mProgressBar!!.startOneAnim()
+        // Started before any loading, so that a step that never answers is covered as well.
+        startMaxWait()
         // If setting up the countdown throws, loadAd2 is still called, so the first ad load is
         // attempted either way.
         try {
@@ -107,12 +113,17 @@
 
     /**
      * canJump turns next() into a two-step gate, and adShow is set once an ad is displayed;
-     * onResume and onBackPressed read it.
+     * onResume, onBackPressed and maxWaitTask read it. waitOver is set when MAX_WAIT_TIME ends
+     * without a displayed ad, and it lets onResume leave although adShow is false.
      */
     private var canJump = false
     private var adShow = false
+    private var waitOver = false
 
     internal fun loadAd() {
+        // The user fetch can answer after the screen has stopped waiting or was closed; an ad
+        // requested then would have no screen to appear on.
+        if (isFinishing) return
         container = findViewById(R.id.splash_container)
         val view = LYSplashView(
             this@SplashActivity,
@@ -199,8 +210,28 @@
     }
 
     private var container: ViewGroup? = null
+
+    private val maxWaitTask = Runnable {
+        // A displayed ad ends through its own callbacks and must not be cut short.
+        if (isFinishing || adShow) return@Runnable
+        LYLog.d(TAG, "max wait reached")
+        waitOver = true
+        // In the foreground this leaves at once. While the activity is paused it only arms
+        // canJump, and onResume leaves when the user comes back.
+        next()
+    }
+
+    private fun startMaxWait() {
+        // Removing a pending task first keeps a restart from leaving two waits running.
+        mProgressBar?.removeCallbacks(maxWaitTask)
+        mProgressBar?.postDelayed(maxWaitTask, MAX_WAIT_TIME)
+    }
+
     private fun next() {
         LYLog.d(TAG, "next")
+        // Ad callbacks can still arrive after the screen has left or was closed, and they must
+        // not open MainActivity again.
+        if (isFinishing) return
         // For example, a first call with canJump false only sets it to true, and a second call
         // jumps and clears the ad container.
         if (canJump) {
@@ -219,7 +250,9 @@
         // For example, an ad click pauses the activity (canJump false), and onAdDismissed then
         // arrives while away, so next() sets canJump true; on return this condition holds and
         // next() jumps.
-        if (adShow && canJump) {
+        // A maximum wait that ran out while away has armed canJump in the same way, but without
+        // an ad, so waitOver stands in for adShow.
+        if ((adShow || waitOver) && canJump) {
             next()
         }
         // Leaving canJump true means a single later next() call jumps while the activity is in the
@@ -232,6 +265,12 @@
         LYLog.d(TAG, "-------onPause------")
         // While paused, a call to next() can only arm the flag and cannot start MainActivity.
         canJump = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A pending wait would otherwise hold on to this activity until its delay has passed.
+        mProgressBar?.removeCallbacks(maxWaitTask)
     }
 
     override fun onBackPressed() {
